The page registry can only answer for one tag at a time. Code that needs every page built through createPage rather than started as an Activity has to keep its own list of those tags, which can drift from the registry. The registry should be able to list those pages itself, in a stable order.

Each PageInfo entry carries a tag, a classPath and a createManual flag. The only ways to read the registry are getPageClass and getPageInfo, and both take a single tag. To find out which pages are created manually, a caller must already know every tag and call getPageInfo on each. PageManager builds the manual pages by reflection and counts them for goToHomePage, so it probably keeps its own copy of that knowledge today. If a page's createManual flag changes in the constructor, that copy has to be updated by hand as well.

I want a public method that walks mPageInfoMap.values() and collects the tag of every entry whose createManual is true. Getting the set from the map avoids a second hand-kept list inside PageConfig. Such a list would just move the drift problem into this class. I also considered switching the field to an insertion-ordered map so the result follows registration order. That would touch the field declaration as well, and sorting the result gives a deterministic order without changing how entries are stored.

The method returns a fresh ArrayList on each call, sorted with Collections.sort. A caller can modify the list without affecting the registry. Unlike getPageInfo, it never hands out the map's own objects, so changing the returned list cannot change later lookups. HashMap iteration order is unspecified, which is why the sort matters. Without it, a test asserting the exact list could pass or fail depending on hashing. With the present constructor the result is DoubleNinePage, MyPage, ZhekouPage. If no entry were manual, the result would be an empty list, never null. The new code needs imports for ArrayList, Collections and List next to the existing HashMap import.

Today there is no call that yields this set at all. Afterwards, getManualPageTags() returns ["DoubleNinePage", "MyPage", "ZhekouPage"]. getPageClass("MyPage") still returns the same class path as before, and getPageInfo(null) still returns null. A test should pin the exact sorted list and check that none of the Activity-started tags, such as StartPage or FirstPage, appear in it. Existing lookups and constants are untouched, so callers keep working unchanged.

@@ -7,7 +7,10 @@
  */
 package com.caltavex.nine.support.page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * 页面配置，记录页面标签与页面类的对应关系
@@ -193,4 +196,22 @@
          return mPageInfoMap.get(tag);
     }
     
+    //获取所有手动创建的页面标签
+    public List<String> getManualPageTags()
+    {
+        // Collected from the registered entries, so a page switched to createManual in the
+        // constructor shows up here with no other list to keep in step. The result is a new
+        // list sorted by tag, because the map itself keeps no order.
+        List<String> tags = new ArrayList<String>();
+        for (PageInfo info : mPageInfoMap.values())
+        {
+            if (info.createManual)
+            {
+                tags.add(info.tag);
+            }
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+    
 }
